Deleting a file from the list gives the user too little to go on. The confirmation dialog shows only a generic question, so it never says which file is about to go. If the delete then fails, for example because the file sits somewhere the app cannot write or has already vanished, nothing happens at all: the row stays and no message appears, so it looks as if the tap was ignored.

The dialog should name the file being deleted. A failed delete should leave the row in place and tell the user which file could not be removed. This should work both with and without the confirmation dialog.

Right now `onClick` dismisses the popup and reads `isdialogShow`. If the flag is false, it builds an alert whose message is only `R.string.deletemessage`. The Yes handler stores the checkbox state and then runs `if (file.exists() && file.delete())`, which removes `items[position]` and calls `notifyDataSetChanged`. If the flag is true, the same condition sits in the trailing `else if`. In both places a false result simply falls through. There is no else branch, so a failed or impossible delete is silent.

There are two gaps here, and both come from the same lack of feedback. First, the dialog never names `file`, even though the listener holds it. The user confirms a deletion while relying only on which row they long-pressed. Second, a failed delete is invisible. On Android, `File.delete` returns false for many everyday reasons, such as a read-only location or a file already removed by another app. The user gets no hint that anything went wrong.

Take a file named report.pdf at position 3 that cannot be deleted, with `isdialogShow` unset. Today the dialog shows the generic question only. When Yes is pressed, `isdialogShow` is committed with whatever the checkbox held, `delete()` returns false, the row stays and nothing is shown. With the change, the dialog message ends with a blank line and then "report.pdf". After Yes, the preference is committed exactly as before, the row at position 3 stays, and a short toast reads "Could not delete report.pdf".

Now take the same file when it can be deleted and `isdialogShow` is true. Today there is no dialog, the file goes, position 3 is removed and the list refreshes. With the change the result is the same and no toast appears, because the success branch does exactly what the old `else if` body did.

The delete-then-remove logic already appears twice, once inside the anonymous positive-button listener with the long `DeleteFileClickListener.this.` prefixes and once in the skip path. Adding an else branch with a toast to each copy would mean keeping two identical failure branches in step. I will pull the delete into one private method, `deleteFileAndRow`. The Yes handler and the skip path will both call it. That method keeps the existing `exists() && delete()` condition unchanged, so the rule that only a file that is really deleted loses its row still holds. The failure message lives in one place.

I also thought about another approach: dropping the row when the file no longer exists, on the grounds that the row is stale. That would change what the list shows in a case the current code deliberately treats as "do not remove". It is a separate decision, so I leave the condition exactly as it is. A missing file therefore now produces the "Could not delete" toast and keeps its row. That is accurate, since nothing was deleted.

For the message I use `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT)`. `adapter.context` is already passed to `PreferenceManager.getDefaultSharedPreferences` and `View.inflate`, so it is a `Context`. Both call sites run on the UI thread, inside a view click and a dialog button click, so showing a toast there is safe. The only new import is `android.widget.Toast`.

The toast text is an English literal for now. A proper string resource would need changes outside this class, probably in the string resources alongside `titledelete` and `deletemessage`. That can follow, and it would not affect behaviour. For the dialog, I append "\n\n" and `file.getName()` to the existing `deletemessage` string rather than replacing it. The translated question stays, and the name goes on its own line beneath it. I use `getName()` and not the full path, because paths on external storage are long and add little in a small dialog.

Some things deliberately stay as they are. The preference is still committed before the delete is tried, so a failed delete still saves the checkbox choice, and the existing comment on that line remains true. `position` is still the index removed, so the constructor call from `FileListAdapter` works unchanged. The No button still closes the dialog without doing anything, and button colouring on show is untouched. The class header comment claims rows are removed only after `File.delete` succeeds. That is still true, but I will extend it to mention the file name in the dialog and the toast on failure. The inline comment "Only a file that is really deleted loses its row." moves with the logic into the helper's doc comment.

A test, probably Robolectric-based so that `AlertDialog` and `Toast` can be inspected, should cover three cases. On the skip path with a file that cannot be deleted, `adapter.items` should be unchanged and the latest toast text should be "Could not delete " followed by the name. On the skip path with a deletable file, the entry at `position` should be removed and no toast shown. With the dialog path, the shown dialog's message should contain the file name, and pressing Yes should still store the checkbox state under `isdialogShow` whether or not the delete succeeds.

One edge case is worth noting. If `position` is stale because the list changed after the popup opened, the success branch still removes by index, exactly as before. This change neither fixes nor worsens that. It only adds feedback on the failure side and names the file up front.

@@ -4,7 +4,8 @@
  * the adapter's skipDeleteConfirm field. That state is written to the default shared preferences
  * under "isdialogShow" only when Yes is pressed, so cancelling keeps the old setting. Both paths
  * remove the row at the position captured when the popup was built, and they do so only after
- * File.delete succeeds.
+ * File.delete succeeds. The dialog names the file it is about to delete, and when the delete
+ * fails the row stays and a short toast names the file that could not be removed.
  */
 package app.pdffiles;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.tallator.pdfviewer.pdftozip.pdfeditor.jpgtopdf.R;
 
@@ -60,7 +62,9 @@
             builder.setTitle(this.adapter.context.getResources().getString(R.string.titledelete));
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setView(view);
-            builder.setMessage(this.adapter.context.getResources().getString(R.string.deletemessage));
+            // The file name follows the generic question, so it is clear which entry is about to go.
+            builder.setMessage(this.adapter.context.getResources().getString(R.string.deletemessage)
+                    + "\n\n" + this.file.getName());
             builder.setPositiveButton(R.string.yes,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -68,11 +72,7 @@
                             // commit writes synchronously, so the choice is saved before deletion
                             // is tried, even if the delete then fails.
                             preferences.edit().putBoolean("isdialogShow", DeleteFileClickListener.this.adapter.skipDeleteConfirm).commit();
-                            // Only a file that is really deleted loses its row.
-                            if (DeleteFileClickListener.this.file.exists() && DeleteFileClickListener.this.file.delete()) {
-                                DeleteFileClickListener.this.adapter.items.remove(DeleteFileClickListener.this.position);
-                                DeleteFileClickListener.this.adapter.notifyDataSetChanged();
-                            }
+                            DeleteFileClickListener.this.deleteFileAndRow();
                         }
                     });
             // A null listener makes No simply close the dialog.
@@ -90,9 +90,23 @@
                 }
             });
             dialog.show();
-        } else if (this.file.exists() && this.file.delete()) {
+        } else {
+            deleteFileAndRow();
+        }
+    }
+
+    /**
+     * Deletes the file and, only if that really worked, removes its row at the captured position.
+     * When the file is missing or cannot be deleted the row stays and a short toast names the
+     * file, so a failed delete is no longer silent.
+     */
+    private void deleteFileAndRow() {
+        if (this.file.exists() && this.file.delete()) {
             this.adapter.items.remove(this.position);
             this.adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this.adapter.context,
+                    "Could not delete " + this.file.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 }
